The quantity watcher's afterTextChanged is harder to read than it should be. The two out-of-range branches each spell out the same short toast call, and an inner try/catch sits inside an outer one to fall back to 1. The clamping rules should read at a glance, with the same counts and messages as today.

afterTextChanged parses the field's text inside an outer try that catches NumberFormatException and sets productCount to 1. Inside that try, a value over 99 becomes 99 and one at or below 0 becomes 1. Each of those branches builds a Toast with activity and Toast.LENGTH_SHORT, wrapped over two lines, and only the message differs. The in-range branch then opens a second try/catch around Integer.valueOf(currentText), and it too falls back to 1. The result is three nested levels of braces and two copies of the toast boilerplate, all to express a clamp.

I want two small private helpers in the watcher. One shows a short toast with a given message. The other parses a string and returns 1 when it is not a number. Both branches then shrink to an assignment and a single showToast line, and the in-range branch becomes one assignment. The helper keeps Integer.valueOf and returns Integer, so assigning its result to productCount behaves exactly like the current assignment. A null currentText still yields 1, because Integer.valueOf(null) throws NumberFormatException just as it does now.

It is tempting to run the field text through the same parse-or-one helper and drop the outer try. That would change behaviour, though. Today a non-numeric field ends in productCount 1 without consulting currentText. With the helper, the field would parse as 1, land in the in-range branch and pick up whatever currentText holds. So the outer try/catch stays as it is, and only the inner one and the toasts are folded away. The explanatory comment in the in-range branch is still accurate and stays.

Nothing outside the watcher changes. The constructor used by ConfirmOrderActivity keeps its signature, and the listener swap, the setSelection call and refreshPrice are untouched. A test should pin down a few cases. Field "15" with currentText "5" should give 5, both now and afterwards. Field "150" should give 99 and the "一次最多购买99个" toast. Field "0" should give 1 and the "请输入正确的购买数量" toast. An empty field should give 1 with no toast.

@@ -38,21 +38,15 @@
                     .getText().toString());
             if (activity.productCount > 99) {
                 activity.productCount = 99;
-                Toast.makeText(activity, "一次最多购买99个", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("一次最多购买99个");
             } else if (activity.productCount <= 0) {
                 activity.productCount = 1;
-                Toast.makeText(activity, "请输入正确的购买数量", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("请输入正确的购买数量");
             } else {
                 // For an in-range field the count comes from currentText. For example, with "1"
                 // present and "5" typed after it, the field reads "15" (in range), currentText is
                 // "5", and the count becomes 5.
-                try {
-                    activity.productCount = Integer.valueOf(currentText);
-                } catch (NumberFormatException e2) {
-                    activity.productCount = 1;
-                }
+                activity.productCount = parseCountOrOne(currentText);
             }
         } catch (NumberFormatException e1) {
             activity.productCount = 1;
@@ -66,6 +60,18 @@
         activity.countEdit.setSelection(String
                 .valueOf(activity.productCount).length());
         activity.refreshPrice();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Integer parseCountOrOne(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count,
